Binding a day chip in DaySelectAdapter is harder to follow than it should be. onBindViewHolder builds a Calendar that nothing reads, uses safe calls on a holder that cannot be null, repeats the same styling calls for the selected and unselected states, and also contains the selection rule. Please simplify this so that the look of a chip and the effect of a tap can each be read and changed in one spot. Labels, colours, backgrounds, the toggle behaviour and the values passed to the listener must all stay as they are.

onBindViewHolder currently does three jobs. It looks up the day for the row, it styles titleTv according to whether selectDay equals that day, and it installs a click listener that contains the whole selection rule. None of this is wrong in its results, but the parts are interleaved, so anyone who wants to change the highlight has to read past the tap handling, and the reverse is also true.

Some of the code has no effect at all. The month variable is a Calendar advanced by position months, and no later line reads it. For the row at position 3, the method creates a Calendar, moves it three months ahead and drops it. A chip is labelled with a number of days, so a month has no role here. Once that variable goes, the java.util.Calendar import has no remaining use and should go with it, which also spares one allocation per bind.

The safe calls are misleading in a similar way. holder is declared as Holder and parent as ViewGroup, both non-null, so holder?.titleTv?.text and parent?.context guard against a case that the signatures already exclude. The two view fields are non-null as well, because they are cast to TextView and FrameLayout. Plain member access says the same thing and does not suggest that a row might silently skip its styling.

The real duplication is in the if and else branches. Both call setTextColor with a parsed colour and then setBackgroundResource, and only the arguments differ. I want to choose the two arguments from a single boolean and make each call once. That code touches only titleTv, so it belongs in Holder, as a bind function that takes the day and whether it is selected. The adapter keeps the comparison with selectDay, because the selection is adapter state and the holder should not need to know about it.

The tap logic moves into a private toggleDay function on the adapter. I considered leaving it inside the listener lambda, but then the binding method would still hold the selection rule and its two explanatory comments. I also considered replacing notifyDataSetChanged with updates for single rows. That would change how the list refreshes, and the present comment gives the reason for the full refresh: the previously selected chip must lose its highlight. The full refresh therefore stays.

Take selectDay equal to 5 as an example. Today the row for day 5 gets the text 5天, the colour #FFFFFFFF and discovery_dest_popup_filter_bg, while the row for day 7 gets #FF222222 and discovery_dest_popup_filter_unselect_bg. With the new code, bind(5, true) and bind(7, false) produce exactly those values. Tapping 5 still sets selectDay to -1 and passes -1 to the listener, and tapping 7 instead still sets and passes 7. The order also has to hold: selectDay changes first, then the listener runs, then the rows are refreshed. DiscoveryDestActivity registers a listener whose parameter is called position, although what it receives is the day value or -1, so I must not be tempted to pass an index.

In Holder, the lookups use findViewById<View> followed by a cast. Declaring the property types and letting findViewById infer them removes the cast and keeps titleTv a TextView and filterFl a FrameLayout for any code that reads them. I prefer the explicit types to findViewById<TextView> with an inferred property type, because the latter would give a platform type that could carry a null past construction. With the declared types, a missing id still fails while the holder is being built.

A test should bind one selected and one unselected row and check the text, the colour and the background of each. Because holders are recycled, it should also bind the same holder first as selected and then as unselected, to confirm that both style properties are always overwritten. For taps, it should check that tapping a new day reports that day, and that tapping it again reports -1.

@@ -13,7 +13,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import ctrip.android.publicproduct.R
-import java.util.Calendar
 
 class DaySelectAdapter: RecyclerView.Adapter<DaySelectAdapter.Holder>() {
     /**
@@ -40,33 +39,37 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val day = dayList[position]
-        val month = Calendar.getInstance()
-        month.add(Calendar.MONTH, position)
-        holder?.titleTv?.text = "${day}天"
-        if (selectDay == day){
-            holder?.titleTv?.setTextColor(Color.parseColor("#FFFFFFFF"))
-            holder?.titleTv?.setBackgroundResource(R.drawable.discovery_dest_popup_filter_bg)
-        } else {
-            holder?.titleTv?.setTextColor(Color.parseColor("#FF222222"))
-            holder?.titleTv?.setBackgroundResource(R.drawable.discovery_dest_popup_filter_unselect_bg)
-        }
-        holder?.filterFl?.setOnClickListener {
-            // Toggle rule, for example: with 5 selected, tapping 5 gives -1, while tapping 7 gives
-            // 7.
-            selectDay = if (selectDay == day) -1 else day
-            onDaySelectedListener?.invoke(selectDay)
-            // A full refresh is needed because the chip that was selected before must also be
-            // rebound to lose its highlight.
-            notifyDataSetChanged()
-        }
+        holder.bind(day, selectDay == day)
+        holder.filterFl.setOnClickListener { toggleDay(day) }
+    }
+
+    private fun toggleDay(day: Int) {
+        // Toggle rule, for example: with 5 selected, tapping 5 gives -1, while tapping 7 gives 7.
+        selectDay = if (selectDay == day) -1 else day
+        onDaySelectedListener?.invoke(selectDay)
+        // A full refresh is needed because the chip that was selected before must also be
+        // rebound to lose its highlight.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        return Holder(LayoutInflater.from(parent?.context).inflate(R.layout.listitem_discovery_dest_filter, parent, false))
+        return Holder(LayoutInflater.from(parent.context).inflate(R.layout.listitem_discovery_dest_filter, parent, false))
     }
 
     class Holder(itemView: View):RecyclerView.ViewHolder(itemView){
-        val titleTv = itemView.findViewById<View>(R.id.discovery_dest_filter_title_tv) as TextView
-        val filterFl = itemView.findViewById<View>(R.id.discovery_dest_filter_fl) as FrameLayout
+        val titleTv: TextView = itemView.findViewById(R.id.discovery_dest_filter_title_tv)
+        val filterFl: FrameLayout = itemView.findViewById(R.id.discovery_dest_filter_fl)
+
+        fun bind(day: Int, selected: Boolean) {
+            val textColor = if (selected) "#FFFFFFFF" else "#FF222222"
+            val background = if (selected) {
+                R.drawable.discovery_dest_popup_filter_bg
+            } else {
+                R.drawable.discovery_dest_popup_filter_unselect_bg
+            }
+            titleTv.text = "${day}天"
+            titleTv.setTextColor(Color.parseColor(textColor))
+            titleTv.setBackgroundResource(background)
+        }
     }
 }
